In the song-list controller for party rooms, several taps can end with nothing happening: no dialog, no request and no message. This happens when the room is not fully set up, when the chorus service is missing, or when a user without play permission tries to delete someone else's song. The screens built on this controller cannot tell such a dead tap from one that went through, so they cannot explain it to the user. Let those screens learn which action was blocked, for which song and why. Screens that do not use this must behave exactly as today.

The controller handles five actions on a song row: joining a chorus, deleting or stopping a song, opening the singer's user-info dialog, moving a song to the top, and asking for playback. Each one depends on something that may be absent, and each one deals with the absence by doing nothing. Sometimes that is a bare `return`, sometimes a safe call that evaluates to null. Either way, the subclass that owns the list receives no signal.

Deletion has the most ways to fail silently. `sendSongState` returns when `fragment` or `dataManager` is null. It returns again when `hasPlayPermission()` is false and `data.uUid` differs from `getSelfUid()`. Further down, the confirmation dialog is reached through `viewHolder?.gameAreaHolder?.showConfirmDialog`, so a null holder also means no dialog. These are three different situations, and the user sees the same nothing in all of them. Only the permission case is a decision about the user; the other two are about the state of the room.

Joining a chorus has a subtler gap. The method accepts `requestResultCallback`, but it only hands that callback to `applyJoinRoomChorus`. When `getService(PartyChorusService::class.java)` returns null, the safe call skips the request and the callback with it, so whoever waits for a result waits forever. The join report still goes out, which makes the tap look normal in the statistics.

Playback is similar. `getSongListDialog()?.dismiss()` runs first, then the request goes through `dataManager?.roomMikeSingViewModel?`. If either link is null, the list has closed, the click is reported, and no playback was requested. The toast with `errMsg` cannot help, because it sits in the callback of the request that was never made.

I want one notification that says which action was blocked, for which song and for what reason. The class already works by letting subclasses fill in `refreshSongList2` and `getSongListDialog`, so an overridable method fits the way it is extended. I will make `onSongActionBlocked` a protected open function with an empty body. Two controllers in the program extend this class with a plain no-argument constructor call, and an abstract member would stop them compiling until each implemented it. With an empty default they compile and behave as before.

I considered showing a toast directly in the controller, since `ToastUtils` is already used for playback. That would impose a text on every screen, need new string resources, and change what users see in screens that asked for nothing. I also considered adding a callback parameter to each action, but these methods are overrides of an interface, so their signatures are not mine to change here. A settable listener property would work too, but it adds state and a lifetime question that an overridable method does not have.

I also thought about notifying on every outcome, including the ones that go ahead. I decided against it, because an action that proceeds already shows itself through a dialog, a request or a list refresh. Only the blocked case lacks a signal, and a method that fires only then is easier to override correctly, since no subclass has to filter out successes.

For the arguments I use two small enums and the song's `strMikeSongId`. The id is the common denominator: `requestSongSwitch` receives no `FriendKtvSongInfo`, only ids, so passing the whole song is not possible for every action. The id stays nullable because `requestSongSwitch` declares it as `String?`. `SongAction` has one value per action. `SongActionBlockReason` has three: `NO_PERMISSION`, `ROOM_NOT_READY` and `CHORUS_UNAVAILABLE`. I keep the missing fragment, data manager, game area holder and sing view model under one reason, because a screen would probably give the same answer to all of them. The chorus service is separate because it is a missing feature rather than a room that is still being set up.

Take a delete as an example. The current user is 1001 without play permission, the song belongs to 2002, and its `strMikeSongId` is "mike_7". At present the permission check is true and the method simply returns. With the new lines the same check is true, `onSongActionBlocked(DELETE, "mike_7", NO_PERMISSION)` runs, and then the method returns. If the song belongs to 1001 instead, the check is false in both versions and the method continues towards the confirmation dialog.

Take a join with `strMikeSongId` "mike_1", `songId` "song_9" and `toUid` 1001 while no chorus service is registered. Today `reportJoinChorus("song_9", 1001)` is sent and nothing else happens. Afterwards that report is still sent, and then the subclass gets `JOIN_CHORUS`, "mike_1" and `CHORUS_UNAVAILABLE`. When the service exists, `applyJoinRoomChorus` receives the same five arguments as before and the new method is not called.

Order matters in a few places. For joining and playback, I notify after the existing report, so an override that does something heavy, such as closing a screen, cannot get ahead of the statistics. In `sendSongState` the delete-click report sits between the permission check and the dialog. I leave it there, so a missing game area holder still lets that report out when `isSing` is true, and the notification follows it. If the fragment is missing and the user also lacks permission, the reason is `ROOM_NOT_READY`, because that check comes first and the permission check needs the data manager anyway.

To know whether a safe call was skipped, I have to hold its receiver in a local value. That applies to the chorus service, the game area holder and the sing view model. Each is still looked up once, and the calls on them keep their arguments. For the user-info dialog, the `?: return` on the fragment and the separate null check on `dataManager` become one condition. Both led to the same silent return, so merging them changes nothing except that the subclass now hears about it.

Some limits belong in the documentation of the new method. It reports an action that stopped locally, not a request that the server refused, so a failed deletion or a rejected move to the top does not arrive there. It is also not called when `SwordProxy` takes a call over, since the method body ends before any of these checks. For `PLAY`, an override has to expect that the list dialog has already been dismissed, so it should not rely on that dialog to show a message. The file's opening comment says that actions do nothing when the fragment or data manager is missing, and the comment in `sendSongState` says that it returns silently, so both need new wording.

Tests should use a small subclass that records calls to `onSongActionBlocked`. They should pin one call with the right action, id and reason for each blocked path: five for a room that is not ready, counting the missing game area holder separately from the missing fragment and including a missing sing view model, one for permission and one for the chorus service. They should also pin that no call is recorded when an action goes ahead, that the join and play reports are still sent in the blocked cases, and that a subclass without an override sees no difference.

@@ -3,8 +3,9 @@
  * deleting or stopping a queued song, opening a singer's user-info dialog, moving a song to the
  * top and requesting playback. Every override first tests one bit of SwordSwitches.switches2 and
  * returns early when SwordProxy reports the call supported. Several actions read the current
- * fragment and data manager from QuariDorEventDispatcher.dispatcher and do nothing when either is
- * missing. Deletion is two-step: sendSongState shows a confirmation dialog whose handler calls
+ * fragment and data manager from QuariDorEventDispatcher.dispatcher and go no further when either
+ * is missing; an action that is stopped this way is passed to the subclass's onSongActionBlocked.
+ * Deletion is two-step: sendSongState shows a confirmation dialog whose handler calls
  * confirmDeleteSong, which sends the request with a weak reference to deleteSongListener, whose
  * success callback calls the subclass's refreshSongList2.
  */
@@ -51,6 +52,58 @@
      */
     val deleteSongListener: DeleteSongListener = DeleteSongListener()
 
+    /**
+     * The song-list actions that can be blocked; each one belongs to one override in this class.
+     */
+    enum class SongAction {
+        /** requestSongSwitch: joining the chorus of a song. */
+        JOIN_CHORUS,
+
+        /** sendSongState: deleting a queued song or stopping the one that is playing. */
+        DELETE,
+
+        /** cancelSong: opening the singer's user-info dialog. */
+        OPEN_USER_INFO,
+
+        /** updateSongTime: moving a song to the top. */
+        SET_TOP,
+
+        /** onPlaySongClick: requesting playback. */
+        PLAY
+    }
+
+    /**
+     * Why an action ended without a request or a dialog.
+     */
+    enum class SongActionBlockReason {
+        /** The user has no play permission and the song was requested by someone else. */
+        NO_PERMISSION,
+
+        /**
+         * A part of the room that the action needs is missing: the current fragment, the data
+         * manager, the game area holder or the sing view model.
+         */
+        ROOM_NOT_READY,
+
+        /** PartyChorusService is not registered, so no chorus can be joined. */
+        CHORUS_UNAVAILABLE
+    }
+
+    /**
+     * Called when a tap on a song ended in this controller without a request or a dialog, so that
+     * the subclass can explain it to the user. The default does nothing.
+     *
+     * Only local stops arrive here: a request that was sent and then failed does not, and neither
+     * does a call that SwordProxy took over. For SongAction.PLAY the song-list dialog has already
+     * been dismissed by the time this runs.
+     */
+    protected open fun onSongActionBlocked(
+        action: SongAction,
+        strMikeSongId: String?,
+        reason: SongActionBlockReason
+    ) {
+    }
+
 
     override fun requestSongSwitch(
         strMikeSongId: String?,
@@ -72,7 +125,8 @@
         }
         // If PartyChorusService is not registered, the safe call skips the request; a null songId
         // is sent as an empty string, while strMikeSongId and toUid pass through as given.
-        QuariDorEventDispatcher.getService(PartyChorusService::class.java)?.applyJoinRoomChorus(
+        val chorusService = QuariDorEventDispatcher.getService(PartyChorusService::class.java)
+        chorusService?.applyJoinRoomChorus(
             strMikeSongId,
             songId.orEmpty(),
             6529,
@@ -81,6 +135,11 @@
         )
         // The join report is sent even when no chorus service was found.
         EvbeRoHub.instance.reporter.reportJoinChorus(songId, toUid)
+        // Without the service requestResultCallback is never invoked, so this is the only signal
+        // that the join did not happen.
+        if (chorusService == null) {
+            onSongActionBlocked(SongAction.JOIN_CHORUS, strMikeSongId, SongActionBlockReason.CHORUS_UNAVAILABLE)
+        }
     }
     
 
@@ -98,12 +157,18 @@
         val dataManager = dispatcher?.dataManager
         val viewHolder = dispatcher?.viewHolder
         val fragment = dispatcher?.currentFragment()
-        // Without a current fragment there is nowhere to show the dialog, so the method returns
-        // silently.
-        if (fragment == null || dataManager == null) return
+        // Without a current fragment there is nowhere to show the dialog, so the method ends here
+        // and only the subclass is told.
+        if (fragment == null || dataManager == null) {
+            onSongActionBlocked(SongAction.DELETE, data.strMikeSongId, SongActionBlockReason.ROOM_NOT_READY)
+            return
+        }
         // Proceeds only for users with play permission or for the song's own requester; e.g. a
         // listener without permission tapping someone else's song gets no dialog.
-        if (!dataManager.hasPlayPermission() && data.uUid != dataManager.getSelfUid()) return
+        if (!dataManager.hasPlayPermission() && data.uUid != dataManager.getSelfUid()) {
+            onSongActionBlocked(SongAction.DELETE, data.strMikeSongId, SongActionBlockReason.NO_PERMISSION)
+            return
+        }
         // The delete-click report goes out only when isSing is true; iIsDuet == 1 is reported as a
         // boolean.
         if (isSing) {
@@ -116,8 +181,13 @@
             else -> R.string.tips_party_delete_song
         }
         // Deletion happens only from this dialog's confirm handler; if viewHolder or its
-        // gameAreaHolder is null, no dialog appears and nothing is deleted.
-        viewHolder?.gameAreaHolder?.showConfirmDialog(fragment, confirm, R.string.tips_party_delete_song_ok, { dlg, which ->
+        // gameAreaHolder is null, no dialog appears, nothing is deleted and the subclass is told.
+        val gameAreaHolder = viewHolder?.gameAreaHolder
+        if (gameAreaHolder == null) {
+            onSongActionBlocked(SongAction.DELETE, data.strMikeSongId, SongActionBlockReason.ROOM_NOT_READY)
+            return
+        }
+        gameAreaHolder.showConfirmDialog(fragment, confirm, R.string.tips_party_delete_song_ok, { dlg, which ->
             confirmDeleteSong(dataManager, data, this, position, dlg, which)
         })
     }
@@ -129,8 +199,12 @@
         }
         val dispatcher = QuariDorEventDispatcher.dispatcher
         val dataManager = dispatcher?.dataManager
-        val fragment = dispatcher?.currentFragment() ?: return
-        if (dataManager == null) return
+        val fragment = dispatcher?.currentFragment()
+        // The dialog needs both the fragment and the data manager.
+        if (fragment == null || dataManager == null) {
+            onSongActionBlocked(SongAction.OPEN_USER_INFO, data.strMikeSongId, SongActionBlockReason.ROOM_NOT_READY)
+            return
+        }
         // Declared before assignment so the progress callback can dismiss the dialog that show()
         // returns; if onProgress ran before that assignment, dialog would still be null and only
         // the list refresh would take effect.
@@ -169,7 +243,10 @@
         ) return
         val dispatcher = QuariDorEventDispatcher.dispatcher
         val dataManager = dispatcher?.dataManager
-        if (dispatcher?.currentFragment() == null || dataManager == null) return
+        if (dispatcher?.currentFragment() == null || dataManager == null) {
+            onSongActionBlocked(SongAction.SET_TOP, data.strMikeSongId, SongActionBlockReason.ROOM_NOT_READY)
+            return
+        }
         // Owner is checked before admin, so a mask carrying both reports role 3; anyone else
         // reports 1.
         val role = when {
@@ -205,11 +282,12 @@
         }
         // 关闭对应的Dialog
         getSongListDialog()?.dismiss()
-        // With no data manager the play request is skipped, but the dialog has already been
-        // dismissed and the click is still reported below.
+        // With no data manager or no sing view model the play request is skipped, but the dialog
+        // has already been dismissed and the click is still reported below, before the subclass is
+        // told.
         val dispatcher = QuariDorEventDispatcher.dispatcher
-        val dataManager = dispatcher?.dataManager
-        dataManager?.roomMikeSingViewModel?.roomSingRequestPlaySong(
+        val singViewModel = dispatcher?.dataManager?.roomMikeSingViewModel
+        singViewModel?.roomSingRequestPlaySong(
             data.strMikeId,
             data.strMikeSongId,
             "onPlaySongClick",
@@ -227,6 +305,10 @@
         }
 
         EvbeRoHub.instance.reporter.reportPlaySongClick(data.stSongInfo?.song_mid.orEmpty(), data.uUid, data.iIsDuet == 1)
+        // The toast above belongs to a request that was sent; a skipped one is signalled here.
+        if (singViewModel == null) {
+            onSongActionBlocked(SongAction.PLAY, data.strMikeSongId, SongActionBlockReason.ROOM_NOT_READY)
+        }
     }
 
     /**
